Make the interstitial ad logs good enough to diagnose a missing ad. Today every line from SDK start to ad close is written at error level, including successes. The two init success callbacks print the same text, a scheduled reload and a show request print nothing, and caught init exceptions lose their stack trace. We want each ad line to carry a fitting severity, timings where they matter, and enough ad state to be read alone. Overlapping loads and replaced waiting actions should be noticeable. Ad behaviour and callback order must stay the same.

The interstitial flow is a chain of asynchronous steps: SDK init, load, show, close, and then another load. When a user gets no ad, logcat is the only place where I can find out which step broke. The present lines mark most of the steps, but they say little more than that a callback fired. They do not say how long a step took, what state the activity was in, or what happens next.

The first problem is severity. `onInterstitialAdLoaded`, `onInterstitialAdOpened` and `onInterstitialAdClosed` all call `Log.e`, exactly as the two failure callbacks do. Filtering by error level therefore does not separate a healthy session from a broken one. I want progress at debug, completed steps at info, suspicious but survivable situations at warning, and real failures at error.

The second problem is in SDK init. Both overloads of `onMasInitSuccessful` write the same sentence, yet only the one without arguments calls `yodoDialog` and `yodo1MasInterstitialAd`. If only the overload with the configuration fires, the log looks like a success although no load ever starts. The two messages need to differ, and the first one should say that loading begins. The init failure message should likewise say that no interstitial load will start.

The third problem is silence. `retryLoadAdWithDelay` increments `retryAttempt`, computes a delay and posts the reload without logging anything. A reader sees a load error, then a gap, and then another loading line, and cannot tell a planned wait from a stalled chain. Likewise, the branch of `showInterstitialAdIfReady` that calls `showAd` writes nothing, so a show request that never leads to a callback leaves no trace.

Take a first load that starts at 10000 ms on the elapsed clock and fails at 13000 ms. Today the log holds the error message from the SDK, and the next line appears only when the reload runs. With the new lines the error also carries 3000 ms and the state `loaded=false, loading=false, retryAttempt=0, pendingAction=false`. A warning follows, saying that the next try comes in 2000 ms with `retryAttempt=1`. A second failure announces 4000 ms, and from the fifth failure on the announced delay is 32000 ms.

The failure line shows `retryAttempt` before it is incremented, while the warning shows it afterwards. I accept that, because the first line describes the moment of failure and the second describes the scheduled retry. The loaded callback does not reset `retryAttempt`, so the number counts failures rather than consecutive failures. Resetting it would change the backoff, which is a separate decision; the log only has to report the value that the code actually uses.

The second example is a show request that arrives right after a close. `onInterstitialAdClosed` starts a new load but leaves `isInterstitialAdLoaded` at true, so `showInterstitialAdIfReady` goes straight to `showAd` although the new load has not reported back. Today nothing records this. With the new lines a warning states that the ad looks ready while a load is running, and its state reads `loaded=true, loading=true, retryAttempt=0, pendingAction=false` if no load has failed before. An open failure after that warning becomes much easier to explain.

To report this I need to know whether a load is outstanding, and no existing field says so. I add `isAdLoadInFlight`, which is set just before `loadAd` and cleared in the loaded and failed callbacks. It only decides whether a warning is written and what the state text says. I deliberately do not use it to block a second load or to skip a show, because either would change which ads appear and when waiting actions run.

Loads can overlap in the same situation. If the SDK cannot open the ad, `onInterstitialAdFailedToOpen` calls `loadInterstitialAd` while the load started by the close may still be pending. `loadInterstitialAd` will warn about that and still call `loadAd`, as it does today. The reported duration is then measured from the latest call, so it can be too short for the earlier load. The overlap warning just before it tells the reader to treat that figure with care.

The other quiet loss concerns `onAdDismissed`. A second show request replaces the stored action, and if the first one has not been invoked yet, it never runs. I log a warning when the field is already occupied. The close callback invokes the action before it clears the field, so an action that itself requests an ad also triggers the warning while it is already running. The message therefore says only that the previous action is being replaced, and does not claim that it was lost.

For timings I use `SystemClock.elapsedRealtime`, since wall clock time can jump when the device synchronises and would produce odd or negative durations. It needs one import from the platform. A local value covers init, and two fields cover the load and show requests, because those start in one method and end in a listener callback. `elapsedMs` keeps the subtraction in one place, so the messages stay short.

A single helper, `describeAdState`, builds the state text. Writing the four values out in each message would invite small differences between lines and make searching harder. In the loaded and failed callbacks I move the log line below the assignments, so that the text shows the state after the event. In the close and open failure callbacks the log line stays above `onAdDismissed?.invoke()`, because there I want to see whether an action was waiting at that moment.

Both catch blocks around init write only `e.message`, which can be null and says nothing about the origin. Passing the exception as the third argument to `Log.e` adds the stack trace and keeps the existing text. I keep the Turkish wording and the start of each ad message, so a search for a familiar phrase still finds it. Anyone who filters logcat at error level will no longer see the routine ad lines there, which is the intended difference.

A test should first pin down that behaviour is untouched: an existing test calls `showInterstitialAdIfReady { done = true }`, and with no ad loaded the action must still run at once. Further tests would need a controllable ad SDK and a way to capture log output. They should check that the first failure announces 2000 ms, that a show during a pending load warns and still calls `showAd`, and that a second request warns and leaves the newer action stored. They should also check that a close still invokes the waiting action exactly once.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -92,6 +93,21 @@
      */
     private var retryAttempt = 0
     /**
+     * SystemClock.elapsedRealtime at the latest loadAd call; the log lines use it to report how
+     * long a load took.
+     */
+    private var adLoadStartedAt = 0L
+    /**
+     * True from a loadAd call until its loaded or failed callback. It only feeds the log lines and
+     * never decides whether an ad is loaded or shown.
+     */
+    private var isAdLoadInFlight = false
+    /**
+     * SystemClock.elapsedRealtime at the latest showAd call; the log lines use it to report how
+     * long after the request an ad opened, closed or failed.
+     */
+    private var adShowRequestedAt = 0L
+    /**
      * Holds the action waiting on the ad being shown. It is set just before showAd, and the closed
      * or failed-to-open callback invokes it and then clears it, so one show releases it once.
      */
@@ -202,7 +218,7 @@
         try {
             initYodo1Mas()
         } catch (e: Exception) {
-            Log.e(TAG, "ads: ${e.message}")
+            Log.e(TAG, "ads: ${e.message}", e)
         }
     }
 
@@ -218,25 +234,38 @@
 
     private fun initYodo1Mas() {
         try {
+            val initStartedAt = SystemClock.elapsedRealtime()
             // Only the no-argument onMasInitSuccessful goes on to apply privacy flags and start
             // interstitial loading; the overload that receives the SDK configuration only logs.
             yodo1Mas.initMas(this, Ads.YODO_KEY, object : Yodo1Mas.InitListener {
                 override fun onMasInitSuccessful() {
-                    Log.e(TAG, "Yodo1Mas SDK başarıyla başlatıldı ✅")
+                    Log.i(
+                        TAG,
+                        "Yodo1Mas SDK başarıyla başlatıldı ✅ (${elapsedMs(initStartedAt)} ms), " +
+                            "interstitial yüklemesi başlatılıyor"
+                    )
                     yodoDialog()
                     yodo1MasInterstitialAd()
                 }
 
                 override fun onMasInitSuccessful(yodo1MasSdkInitInfo: Yodo1MasSdkConfiguration) {
-                    Log.e(TAG, "Yodo1Mas SDK başarıyla başlatıldı ✅")
+                    Log.i(
+                        TAG,
+                        "Yodo1Mas SDK başarıyla başlatıldı ✅ (${elapsedMs(initStartedAt)} ms), " +
+                            "SDK yapılandırması alındı"
+                    )
                 }
 
                 override fun onMasInitFailed(error: Yodo1MasError) {
-                    Log.e(TAG, "Yodo1Mas init hatası ❌: ${error.message}")
+                    Log.e(
+                        TAG,
+                        "Yodo1Mas init hatası ❌ (${elapsedMs(initStartedAt)} ms): " +
+                            "${error.message}, interstitial yüklenmeyecek"
+                    )
                 }
             })
         } catch (e: Exception) {
-            Log.e(TAG, "yodoInit Exception: ${e.message}")
+            Log.e(TAG, "yodoInit Exception: ${e.message}", e)
         }
     }
 
@@ -245,26 +274,38 @@
         // outcome of that load reaches these callbacks.
         Yodo1MasInterstitialAd.getInstance().setAdListener(object : Yodo1MasInterstitialAdListener {
             override fun onInterstitialAdLoaded(ad: Yodo1MasInterstitialAd) {
-                Log.e(TAG, "Interstitial yüklendi ✅")
                 isInterstitialAdLoaded = true
+                isAdLoadInFlight = false
+                Log.i(
+                    TAG,
+                    "Interstitial yüklendi ✅ (${elapsedMs(adLoadStartedAt)} ms) ${describeAdState()}"
+                )
             }
 
             override fun onInterstitialAdFailedToLoad(
                 ad: Yodo1MasInterstitialAd,
                 error: Yodo1MasError
             ) {
-                Log.e(TAG, "Interstitial yükleme hatası ❌: ${error.message}")
                 isInterstitialAdLoaded = false
+                isAdLoadInFlight = false
+                Log.e(
+                    TAG,
+                    "Interstitial yükleme hatası ❌ (${elapsedMs(adLoadStartedAt)} ms): " +
+                        "${error.message} ${describeAdState()}"
+                )
                 // A failed load schedules another attempt instead of leaving the app with no ad.
                 retryLoadAdWithDelay()
             }
 
             override fun onInterstitialAdOpened(ad: Yodo1MasInterstitialAd) {
-                Log.e(TAG, "Interstitial açıldı ▶️")
+                Log.i(TAG, "Interstitial açıldı ▶️ (${elapsedMs(adShowRequestedAt)} ms)")
             }
 
             override fun onInterstitialAdClosed(ad: Yodo1MasInterstitialAd) {
-                Log.e(TAG, "Interstitial kapandı 🔒")
+                Log.i(
+                    TAG,
+                    "Interstitial kapandı 🔒 (${elapsedMs(adShowRequestedAt)} ms) ${describeAdState()}"
+                )
                 // The action that waited for the ad goes on now.
                 onAdDismissed?.invoke()
                 onAdDismissed = null
@@ -277,7 +318,11 @@
                 ad: Yodo1MasInterstitialAd,
                 error: Yodo1MasError
             ) {
-                Log.e(TAG, "Interstitial açılma hatası ❌: ${error.message}")
+                Log.e(
+                    TAG,
+                    "Interstitial açılma hatası ❌ (${elapsedMs(adShowRequestedAt)} ms): " +
+                        "${error.message} ${describeAdState()}"
+                )
                 // An ad that fails to open still releases the waiting action, so the caller's flow
                 // does not stall on the ad.
                 onAdDismissed?.invoke()
@@ -290,7 +335,12 @@
     }
 
     private fun loadInterstitialAd() {
-        Log.e(TAG, "Interstitial yükleniyor...")
+        if (isAdLoadInFlight) {
+            Log.w(TAG, "Önceki interstitial yüklemesi henüz bitmedi ${describeAdState()}")
+        }
+        adLoadStartedAt = SystemClock.elapsedRealtime()
+        isAdLoadInFlight = true
+        Log.d(TAG, "Interstitial yükleniyor... ${describeAdState()}")
         Yodo1MasInterstitialAd.getInstance().loadAd(this)
     }
 
@@ -298,8 +348,22 @@
         retryAttempt++
         // Exponential backoff, capped at 2^5 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(5, retryAttempt)).toLong())
+        Log.w(
+            TAG,
+            "Interstitial $delayMillis ms sonra yeniden denenecek (retryAttempt=$retryAttempt)"
+        )
         yodoHandler.postDelayed({ loadInterstitialAd() }, delayMillis)
     }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * One-line snapshot of the interstitial state, appended to ad log lines so that each of them
+     * can be read on its own.
+     */
+    private fun describeAdState(): String =
+        "[loaded=$isInterstitialAdLoaded, loading=$isAdLoadInFlight, " +
+            "retryAttempt=$retryAttempt, pendingAction=${onAdDismissed != null}]"
 
     /**
      * When no ad is loaded, onAdFinished runs right away; otherwise it runs later from the closed
@@ -307,12 +371,21 @@
      */
     fun showInterstitialAdIfReady(onAdFinished: () -> Unit) {
         if (isInterstitialAdLoaded) {
+            if (isAdLoadInFlight) {
+                Log.w(TAG, "Interstitial hazır görünüyor ama yükleme sürüyor ${describeAdState()}")
+            }
+            if (onAdDismissed != null) {
+                // If the stored action has not been invoked yet, it never runs after this.
+                Log.w(TAG, "Bekleyen önceki işlem değiştiriliyor ${describeAdState()}")
+            }
             // Stored before showAd, so the pending action is already in place when the listener
             // fires.
             onAdDismissed = onAdFinished
+            adShowRequestedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Interstitial gösteriliyor... ${describeAdState()}")
             Yodo1MasInterstitialAd.getInstance().showAd(this)
         } else {
-            Log.e(TAG, "Interstitial hazır değil, atlanıyor.")
+            Log.i(TAG, "Interstitial hazır değil, atlanıyor. ${describeAdState()}")
             onAdFinished()
         }
     }
